The channel drawer forgets how the user arranged it. Every time the list is built, on each launch or whenever the drawer's view is recreated, all channel categories start collapsed, and anyone who always keeps the same few categories open has to expand them again. The list should reopen the categories the user last had expanded, as soon as the channels have loaded. Reopening them this way must not be counted in analytics as the user expanding a category. Expanding and collapsing by hand should keep working and keep being logged as it is today.

Today the channel list is an ExpandableListView that gets a fresh ChannelExpandableListAdapter each time onCreateView runs. The group expand and collapse listeners do exactly one thing: log EXPAND_PIN_TYPE or COLLAPSE_PIN_TYPE under the CHANNEL_CATEGORY_FILTER screen. Nothing records which groups the user opened, so every new view starts with all groups collapsed. The file's own comments say the listeners only log analytics, and that is the gap.

The framework covers part of this. ExpandableListView saves its expanded groups in its view state, but only for the lifetime of that saved state, and probably only if the layout gives the list an id. Even then, the list applies that state when the view state is restored, and it ignores the saved groups if the adapter has fewer groups at that moment. The adapter is filled by loadChannelList, which finishes later through a completion callback, so the groups are probably not there yet when the view state is restored. Across a fresh launch nothing is kept at all. The DrawerLayout already saves whether the drawer itself was open, so I leave that alone.

I keep the expanded groups in a small SharedPreferences file, private to the app, under a string-set key. I write the preference on every expand or collapse the user makes, not in onSaveInstanceState. That way the stored set is correct even if the process dies without saving state, and one source serves both recreation and a cold launch.

The next question is what to store. A group position is fragile, because a reload that adds or reorders categories would open the wrong ones. The adapter implements ExpandableListAdapter, so getGroupId is available, and I store ids as strings because that is what the string-set preference holds. If the adapter's ids are stable, categories are found again wherever they move. If it just returns the position, which is probably the case when hasStableIds is false, this falls back to remembering by position, which is still better than forgetting. Entries that do not parse as a long are skipped, so one bad entry cannot block the rest.

Applying the stored set needs groups to exist. In onCreateView, after the listeners and the footer are set up, I read the stored ids into a pending set. I register a DataSetObserver on the adapter and try to apply the set straight away, in case the adapter already has data. When the adapter reports a change, which it probably does with notifyDataSetChanged at the end of loadChannelList, the observer posts the apply step onto the list instead of running it inline. Observers are notified in an order I do not want to rely on, and the list's own connector observes the same adapter. Posting lets the list take in the new groups before I expand any of them.

The apply step returns early if nothing is pending or the adapter still has zero groups. Otherwise it takes the pending set, clears the field, walks every group position, and calls expandGroup where the group's id is in the set and the group is not already expanded. Clearing the field before the loop makes the restore happen once per view. Later reloads, such as pull-to-refresh or the reload notification, leave expansion to the list itself, which already carries expanded groups across data changes. It also means a user who collapses a category after the restore does not see it reopen on the next reload. The isGroupExpanded check avoids expanding twice when the framework's own view-state restore has already opened a group.

expandGroup on ExpandableListView calls the group expand listener. Left as is, every restored group would log EXPAND_PIN_TYPE as if the user had tapped it, and that would distort the category-filter numbers. So I set a boolean for the length of the restore, in a try/finally so an exception cannot leave it stuck. While it is set, the expand listener returns before logging and before writing the preference. Writing would only add ids that are already stored, so skipping it costs nothing. The restore never collapses anything, so the collapse listener needs no such check and stays as it was, apart from also dropping the id from the stored set.

Writing the preference copies the set returned by getStringSet before changing it. The platform does not allow changing that instance in place, and changes made to it are not reliably saved. I use apply so the UI thread never waits on disk. The write is skipped when the fragment has no context, and when the position is not below the adapter's group count, so a stale position cannot ask the adapter for an id it does not have.

Ids of categories that have disappeared stay in the stored set instead of being pruned. A category the server drops for a while comes back open, and since the ids are either stable identifiers or small positions, the set stays small. If the user collapses everything, the stored set ends up empty. The loader treats an empty set the same as a missing one, so it returns null and nothing is pending.

The observer is a final field, so the same instance can be unregistered. I add onDestroyView to unregister it from the adapter and clear the pending set. A load that finishes after the view is torn down then cannot post work against a list that is gone. Registration always happens in onCreateView and onDestroyView only runs after a view was created, so the unregister call will not hit the platform's "was not registered" error. The next onCreateView builds a new adapter and registers again.

Several comments become false and need mending. The class header should say that expanded groups are remembered and reapplied. The note on the adapter field says it is kept only for setUp's handlers, but it is now also used for restoring and recording groups. The comment above the listeners says they only log analytics. setUp, the drawer toggle, the footer and the refresh wiring are untouched, and so is the host interface, so the host activity sees no difference.

For example, say the stored set holds "3" and "7", and the first load produces four groups with ids 1, 3, 5 and 7 at positions 0 to 3. Today the list shows all four collapsed and nothing is logged until the user taps. With the new lines, positions 1 and 3 are expanded once the posted step runs, no EXPAND_PIN_TYPE event is logged, and the stored set is still "3" and "7". If the user then collapses the group with id 7, COLLAPSE_PIN_TYPE is logged as before and the set becomes "3". On a first launch with nothing stored, the pending set is null, the observer does nothing, and the list behaves as it does today.

A test should pin down these points. Stored ids expand the matching groups once the adapter reports data, and the expand event is not logged during the restore. A manual expand adds the id and a manual collapse removes it, each with its analytics event. A reload after the restore does not reopen a group the user collapsed. An empty or missing preference changes nothing. Tearing down the view unregisters the observer, so a later data change does not touch the old list.

@@ -6,13 +6,17 @@
  * enables the action bar home button, and installs a drawer toggle. The toggle reports opening and
  * closing to the host and invalidates the options menu. setUp also wires pull-to-refresh and a
  * reload notification to reload the channels. isDrawerOpen works before setUp, but openDrawer,
- * closeDrawer and onConfigurationChanged need it to have run.
+ * closeDrawer and onConfigurationChanged need it to have run. The ids of the groups the user has
+ * expanded are kept in shared preferences and expanded again the first time the adapter has groups
+ * after the view is created.
  */
 package zalrazo.activities.drawer.channelList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import com.belnotra.weather.app.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import zalrazo.activities.loginRegister.LoginRegisterActivity;
 import zalrazo.activities.missions.MissionListActivity;
@@ -74,6 +80,38 @@
     private ChannelExpandableListAdapter channelExpandableListAdapter;
 
     /**
+     * Name of the preference file and key under which the ids of the expanded channel groups are
+     * kept between launches.
+     */
+    private static final String CHANNEL_LIST_PREFERENCES = "channel_list_state";
+    private static final String KEY_EXPANDED_GROUP_IDS = "expanded_group_ids";
+
+    /**
+     * Group ids read from the preferences when the view is created, waiting to be expanded once
+     * the adapter has groups. Null when there is nothing left to restore.
+     */
+    private Set<Long> pendingExpandedGroupIds;
+
+    /**
+     * True while remembered groups are being expanded, so the expand listener neither logs an
+     * analytics event nor records an expansion the user did not make.
+     */
+    private boolean restoringExpandedGroups;
+
+    /**
+     * Watches the adapter so the remembered groups are expanded as soon as channels arrive.
+     */
+    private final DataSetObserver expandedGroupsRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so the list has taken in the new groups before any of them are expanded.
+            if (mDrawerListView != null) {
+                mDrawerListView.post(ChannelListFragment.this::applyPendingExpandedGroups);
+            }
+        }
+    };
+
+    /**
      * onActivityCreated runs after onCreateView, so mDrawerListView is already inflated when it is
      * passed to the host.
      */
@@ -90,20 +128,35 @@
 
         this.mDrawerListView.setOnItemClickListener((parent, view, position, id) -> {
         });
-        // Kept in a field because setUp captures it for the refresh and reload handlers.
+        // Kept in a field because setUp captures it for the refresh and reload handlers, and the
+        // expanded groups are restored and recorded against it.
         this.channelExpandableListAdapter = new ChannelExpandableListAdapter(this.getActivity());
         this.mDrawerListView.setAdapter(this.channelExpandableListAdapter);
 
-        // The expand and collapse listeners only log analytics; the list still expands and
-        // collapses groups itself.
-        mDrawerListView.setOnGroupExpandListener(groupPosition ->
-                UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER,
-                        UserAnalyticsWrapper.Event.EXPAND_PIN_TYPE));
-        mDrawerListView.setOnGroupCollapseListener(groupPosition ->
-                UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER,
-                        UserAnalyticsWrapper.Event.COLLAPSE_PIN_TYPE));
+        // The expand and collapse listeners log analytics and remember the group's state; the list
+        // still expands and collapses groups itself. Expansions made while restoring are neither
+        // logged nor recorded.
+        mDrawerListView.setOnGroupExpandListener(groupPosition -> {
+            if (this.restoringExpandedGroups) {
+                return;
+            }
+            UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER,
+                    UserAnalyticsWrapper.Event.EXPAND_PIN_TYPE);
+            rememberGroupExpansion(groupPosition, true);
+        });
+        mDrawerListView.setOnGroupCollapseListener(groupPosition -> {
+            UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER,
+                    UserAnalyticsWrapper.Event.COLLAPSE_PIN_TYPE);
+            rememberGroupExpansion(groupPosition, false);
+        });
 
         intListViewFooter(mDrawerListView);
+
+        // Expand the groups the user had open last time: now if the adapter already has channels,
+        // otherwise once it reports them.
+        this.pendingExpandedGroupIds = loadExpandedGroupIds();
+        this.channelExpandableListAdapter.registerDataSetObserver(this.expandedGroupsRestorer);
+        applyPendingExpandedGroups();
 
         return mDrawerListView;
     }
@@ -132,6 +185,82 @@
         });
 
         channelsExpandableListView.addFooterView(footer);
+    }
+
+    /**
+     * Reads the ids of the groups the user left expanded. Returns null when nothing is stored, so
+     * there is nothing to restore.
+     */
+    private Set<Long> loadExpandedGroupIds() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Set<String> storedIds = getChannelListPreferences(context).getStringSet(KEY_EXPANDED_GROUP_IDS, null);
+        if (storedIds == null || storedIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> groupIds = new HashSet<>();
+        for (String storedId : storedIds) {
+            try {
+                groupIds.add(Long.parseLong(storedId));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is skipped; the other groups are still restored.
+            }
+        }
+        return groupIds.isEmpty() ? null : groupIds;
+    }
+
+    /**
+     * Adds or drops the id of the group at groupPosition in the stored set, so the next list that
+     * is built opens the same groups.
+     */
+    private void rememberGroupExpansion(int groupPosition, boolean expanded) {
+        Context context = getContext();
+        if (context == null || groupPosition >= this.channelExpandableListAdapter.getGroupCount()) {
+            return;
+        }
+        SharedPreferences preferences = getChannelListPreferences(context);
+        // The set returned by getStringSet must not be modified in place, so a copy is written back.
+        Set<String> storedIds = new HashSet<>(preferences.getStringSet(KEY_EXPANDED_GROUP_IDS, new HashSet<>()));
+        String groupId = String.valueOf(this.channelExpandableListAdapter.getGroupId(groupPosition));
+        if (expanded) {
+            storedIds.add(groupId);
+        } else {
+            storedIds.remove(groupId);
+        }
+        preferences.edit().putStringSet(KEY_EXPANDED_GROUP_IDS, storedIds).apply();
+    }
+
+    /**
+     * Expands every group whose id is pending, the first time the adapter has groups. Stored ids
+     * that match no group stay stored, in case the group comes back, but expand nothing.
+     */
+    private void applyPendingExpandedGroups() {
+        if (this.pendingExpandedGroupIds == null || this.mDrawerListView == null) {
+            return;
+        }
+        int groupCount = this.channelExpandableListAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        Set<Long> groupIds = this.pendingExpandedGroupIds;
+        this.pendingExpandedGroupIds = null;
+        this.restoringExpandedGroups = true;
+        try {
+            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+                if (groupIds.contains(this.channelExpandableListAdapter.getGroupId(groupPosition))
+                        && !this.mDrawerListView.isGroupExpanded(groupPosition)) {
+                    this.mDrawerListView.expandGroup(groupPosition);
+                }
+            }
+        } finally {
+            this.restoringExpandedGroups = false;
+        }
+    }
+
+    private SharedPreferences getChannelListPreferences(Context context) {
+        return context.getSharedPreferences(CHANNEL_LIST_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -234,6 +363,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The observer is dropped with the view, so a load finishing later cannot expand groups on
+        // a list that is gone.
+        if (this.channelExpandableListAdapter != null) {
+            this.channelExpandableListAdapter.unregisterDataSetObserver(this.expandedGroupsRestorer);
+        }
+        this.pendingExpandedGroupIds = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.unregister(ChannelListFragment.this.getClass());
